An upgrade discount token can only reach one storehouse: it has to carry that storehouse's building number. A higher efficiency token can already be addressed to all storehouses at once with target -1, but a discount token with the same target does nothing. We want storehouse discounts to accept -1 too, so one token can cover every storehouse. Since such a discount also ends everywhere at once, the level button of a storehouse should be brought up to date when its token runs out, instead of keeping the count from activation. Tokens aimed at a single storehouse must keep working as they do.

The two storehouse-specific families in enable use different target rules. The efficiency condition passes when the token's target equals the building number or is -1. The LOWER_UPGRADE_COST_STOREHOUSE condition only passes on equality with the building number. The header comment describes the same asymmetry, so it is how the badge is meant to work today, but it leaves no way to offer a discount across all storehouses, although the efficiency family already has a convention for exactly that.

Take a LOWER_UPGRADE_COST_STOREHOUSE_V1 token with target -1 and multiplier 0.5, offered to the storehouse whose building number is 3. Today -1 == 3 is false, so the discount branch is not taken. The efficiency branch checks for other types, so it is not taken either, and the header says the badge stays hidden until a matching token activates. With the new rule the target is accepted, upgradeCostBoost becomes 0.5 and efficiencyBoost becomes 1. The same token with target 3 gives 0.5 before and after, and with target 4 it is still refused by storehouse 3.

I want the rule to live in one place. Adding a second "or -1" to the discount condition would work, but the two families would then carry copies of the same test, and copies like that are how the difference can creep back in. A small private method, isTargeted, that answers whether the token is meant for this storehouse lets both conditions read alike. For the efficiency family the result is identical, because the method holds the very expression that condition uses now.

Another route would be a separate global discount type, mirroring the global efficiency family that the header mentions. That needs new entries in TokenType and probably new icons and token data, all for something the target number can already express. Reusing -1 keeps the change within the badge and introduces no new value for token data to learn.

The end of the token matters as well. When a token is enabled, the level button gets a count computed from the storehouse level and the player's cash. When it is disabled, both boosts go back to 1, auto-sell is reconsidered and the capacity is set to regular, but the button is not told anything. The count most likely takes the discount into account, so after expiry it can promise more upgrades than the player can afford until something else updates it. With one storehouse that is a small blemish; with a discount covering all of them, every button would be out of date at the same moment.

So I move the count and the button update into refreshLevelButton and call it from both enable and disable. In disable it has to come last, after upgradeCostBoost is back to 1, otherwise it could just recompute the discounted count. Suppose the player can afford four levels at half price and two at full price: today the button keeps showing four after expiry, while afterwards it is given a fresh count, which should be two. The refresh also happens when an efficiency or auto-sell token ends. That is harmless, since it is the same calculation enable already performs for every family.

Two things rest on code elsewhere. ActorStorehouse creates its badge with itself as the argument, so each storehouse has its own badge and must be offered the token separately; whatever hands out tokens probably does that already for efficiency tokens with -1, but it should be checked. I also have to confirm that disable is never run before the storehouse has its level button, since it now uses that button.

A test should pin down the discount family with a target equal to the building number, a different number and -1, checking getUpgradeCostBoost each time, and repeat the three targets for the efficiency family to show it has not moved. A further case should enable a discount, let it end, and check that the boost is 1 and that the level button receives a count computed after that reset.

@@ -1,10 +1,11 @@
 /*
  * Token badge for a storehouse, placed beside it and hidden until a matching token activates.
  * enable handles four token families. Lower upgrade cost and higher efficiency are matched against
- * the storehouse's building number, and efficiency also accepts target -1; auto-sell and global
- * higher efficiency apply to every storehouse. Each family sets one boost, resets the other to 1
- * and adjusts the tree's capacity and auto-sell flag. enable then starts the countdown, refreshes
- * the level button and hides the neon when the storehouse is not full.
+ * the storehouse's building number, and both also accept target -1 for every storehouse; auto-sell
+ * and global higher efficiency apply regardless of target. Each family sets one boost, resets the
+ * other to 1 and adjusts the tree's capacity and auto-sell flag. enable then starts the countdown,
+ * refreshes the level button and hides the neon when the storehouse is not full. disable resets
+ * both boosts and refreshes the level button again.
  */
 package com.jalnetor.game.actors.ui.token;
 
@@ -27,14 +28,14 @@
 
     @Override
     protected void enable(Token token) {
-        if(((token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V0) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V1) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V2)) && token.getTargetNumber() == storehouse.getBuilding().getNumber()) {
+        if(((token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V0) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V1) | (token.getType() == TokenType.LOWER_UPGRADE_COST_STOREHOUSE_V2)) && isTargeted(token)) {
             upgradeCostBoost = token.getMultiplier();
             efficiencyBoost = 1f;
             // Any non-auto-sell token first drops an auto-sell that an earlier token switched on.
             disableAutoSell();
             setTexture("ui/token.atlas", token.getIconPath());
             storehouse.getTree().setRegularCapacity();
-        } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V2)) && (token.getTargetNumber() == storehouse.getBuilding().getNumber() || token.getTargetNumber() == -1)) {
+        } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_STOREHOUSE_V2)) && isTargeted(token)) {
             upgradeCostBoost = 1f;
             efficiencyBoost = token.getMultiplier();
             disableAutoSell();
@@ -60,8 +61,7 @@
         time = token.getDuration();
         show();
 
-        int possibleUpgradeLevelCount = storehouse.getTree().getPossibleUpgradeLevelCount(storehouse.getLevel(), storehouse.getTree().getPlayerStats().getCash().getAmount());
-        storehouse.getButtonLevel().update(possibleUpgradeLevelCount);
+        refreshLevelButton();
 
         // The neon is only ever hidden here; when the storehouse is full its visibility is left
         // unchanged.
@@ -82,6 +82,20 @@
         efficiencyBoost = 1f;
         disableAutoSell();
         storehouse.getTree().setRegularCapacity();
+
+        // Must come after the boosts are reset, so that the button no longer counts upgrades at the
+        // discounted price.
+        refreshLevelButton();
+    }
+
+    private boolean isTargeted(Token token) {
+        // Target -1 addresses every storehouse, any other target only the building with that number.
+        return token.getTargetNumber() == storehouse.getBuilding().getNumber() || token.getTargetNumber() == -1;
+    }
+
+    private void refreshLevelButton() {
+        int possibleUpgradeLevelCount = storehouse.getTree().getPossibleUpgradeLevelCount(storehouse.getLevel(), storehouse.getTree().getPlayerStats().getCash().getAmount());
+        storehouse.getButtonLevel().update(possibleUpgradeLevelCount);
     }
 
     private void disableAutoSell() {
